Clients built from ProxyClient.Parameters can set keep-alive, message size and channel-closing behaviour in code, but they cannot set a deadline. Deadlines come only from configuration: a per-method key or the global grpc.timeout. A service that knows one call is slow, or that wants a safe default even when nobody has configured one, has to rely on every deployment carrying the right properties. Otherwise its calls run with no deadline at all. Callers should be able to give a default deadline, and per-method deadlines, on the Parameters. Configured values should still win at the same level of specificity.

Today every deadline is settled in getDeadlineDuration. It builds the key "{calledServiceName}.{methodName}" through generateConfigName and reads it with getDeadlineFromConfig. If that key gives nothing, it falls back to m_configuredDefaultDeadline, which the constructors read from the grpc.timeout key. buildClient then passes the result to executorBuilder.setDeadlineDuration, or passes null when both lookups are empty. Nothing the caller puts on Parameters affects this. That is odd for a builder that already carries keep-alive times, a maximum inbound message size and the close-on-deadline-exceeded switch.

The gap matters most for the Parameters constructor. It sets m_properties to Optional.empty(), so its only configuration source is the optional PropertyResolver. Many services build their clients as new ProxyClient.Parameters<>(SomeInterface.class) and hand the result to the factory. When the resolver is absent, or holds neither grpc.timeout nor a per-method key, every call on those clients runs without a deadline, and the code that knows the service has no way to prevent that.

I want two things on Parameters. The first is a default deadline for every remotable method. The second is a deadline for a single method, keyed by the same name the executor uses. That name is the annotation's requestName, or the Java method name when requestName is empty, and it is the same string that already goes into the configuration key. Reusing it means one name identifies a method both in code and in configuration, and the setter's javadoc says so.

The precedence needs care because there are now four sources. I order them so that a more specific source beats a more general one, and at equal specificity configuration beats code. That gives, from first to last, the configured "{service}.{method}" key, the Parameters per-method deadline, the configured grpc.timeout, and the Parameters default. I considered letting configuration always win. That would let a global grpc.timeout silently override a per-method deadline that the author set on purpose for a long call, which is exactly the case the per-method setter exists for. Keeping configuration first within each level still lets operations override any single method, or replace the code default wholesale.

Example one: the service name is "svc", the method is "getUser", the resolver holds grpc.timeout=30 and no "svc.getUser" key, and the Parameters carry a 5-second deadline for "getUser". Today the method key reads as absent and getUser gets the 30-second default. With the new order the per-method Parameters deadline is consulted before the configured default, so getUser gets 5 seconds. Every other method still gets 30.

Example two: no configuration at all, and the Parameters default is 10 seconds. Today both lookups come back empty, buildClient calls setDeadlineDuration(null) and logs "with no deadline". With the new order the chain ends at the Parameters default and every method gets 10 seconds. If the resolver adds "svc.getUser=2", getUser gets 2 seconds in both the old and the new code, because the method key is still read first.

On Parameters I add a nullable Duration for the default and a HashMap from method name to Duration. Both setters reject a null, zero or negative Duration with IllegalArgumentException. The per-method setter also rejects an empty or null name, in the same style and wording as the checks in setHostAndPort. Rejecting non-positive values mirrors getDeadlineFromConfig, which ignores values that are not greater than zero. I prefer an error over silently dropping a value that was passed in code on purpose. The check sits in a small private static helper inside Parameters so both setters share it. Parameters also gets getters next to the existing ones. The map getter returns an unmodifiable view, which needs java.util.Collections imported.

Raw uses such as new ProxyClient.Parameters(Object.class) still compile, since I only add members. A caller that never sets a deadline leaves the default null and the map empty, so the chain behaves exactly as it does today.

In ProxyClient I add two final fields: an Optional<Duration> for the code default and a Map<String, Duration> for the per-method deadlines. Because they are final, both constructors must assign them before buildClient runs. The Parameters constructor wraps parameters.m_defaultDeadline with Optional.ofNullable and copies the method map into a fresh HashMap. The copy means a Parameters object that is reused and changed afterwards cannot alter a client that is already built. In practice the values are read only during buildClient, but the copy keeps it clear which values a client was built with. The class-based constructor has no Parameters, so it sets Optional.empty() and Collections.emptyMap(), and its behaviour stays the same.

The "This must stay last" comment before buildClient lists what buildClient reads, so I extend it with the two new fields. Otherwise it would become incomplete the moment the assignments exist. The comment above the deadline lookup in buildClient says the deadline comes from the config file, so I widen it to mention Parameters. The javadoc on getDeadlineDuration describes only the configuration fallback, so I rewrite it to give the full order.

The new getDeadlineDuration keeps the method-key lookup first. It then tries Optional.ofNullable of the map entry for methodName, then m_configuredDefaultDeadline, then the Parameters default, each step running only while the result is still empty. The existing debug logging in buildClient already prints whichever deadline wins in milliseconds, so no logging changes are needed. One difference from configuration is that Parameters deadlines are full Durations, not whole seconds, so a caller can pass 500 milliseconds. This is more precise than the configuration path, which always goes through Duration.ofSeconds.

One edge case: a per-method entry whose name matches no annotated method is simply never looked up. The loop in buildClient only asks for names of annotated methods, so a typo goes unnoticed. I could warn about leftover entries after the loop. For now I leave that out to keep this to the option itself, and the javadoc states the naming rule explicitly. A name that matches a method through its requestName but not its Java name is handled correctly, because requestName is what gets passed in.

Two things to test. First, with a PropertyResolver holding grpc.timeout=30 and Parameters holding a 5-second deadline for one method, that method's executor must be built with 5 seconds and the others with 30. Second, with no configuration and a 10-second Parameters default, every executor must get 10 seconds, where today it gets none. Further cases: "svc.getUser=2" must beat a per-method Parameters deadline for getUser; a clients built through the class constructor must produce the same deadlines as before; and the setters must throw for Duration.ZERO, for a negative Duration, for null, and for an empty method name.

@@ -21,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,9 @@
         private long m_keepAliveTimeout = -1;
         private TimeUnit m_keepAliveTimeoutTimeUnit = null;
 
+        private Duration m_defaultDeadline = null;
+        private final Map<String, Duration> m_methodDeadlines = new HashMap<>();
+
         public Parameters(Class<InterfaceType> clientInterfaceClass) {
             m_clientInterfaceClass = clientInterfaceClass;
         }
@@ -168,6 +172,37 @@
             return this;
         }
 
+        /**
+         * Sets a deadline for every remotable method of the resulting gRPC
+         * client. It applies only when neither configuration nor
+         * setMethodDeadline supplies a deadline for the method.
+         */
+        public Parameters<InterfaceType> setDefaultDeadline(Duration deadline) {
+            checkDeadline(deadline);
+            m_defaultDeadline = deadline;
+            return this;
+        }
+
+        /**
+         * Sets a deadline for one remotable method, named as it is called over
+         * gRPC: the annotation's requestName, or the Java method name when that
+         * is empty. A deadline configured under "{service}.{method}" still wins.
+         */
+        public Parameters<InterfaceType> setMethodDeadline(String methodName, Duration deadline) {
+            if (Strings.isNullOrEmpty(methodName)) {
+                throw new IllegalArgumentException("Method name is set as empty or null.");
+            }
+            checkDeadline(deadline);
+            m_methodDeadlines.put(methodName, deadline);
+            return this;
+        }
+
+        private static void checkDeadline(Duration deadline) {
+            if (deadline == null || deadline.isZero() || deadline.isNegative()) {
+                throw new IllegalArgumentException("Deadline " + deadline + " is not positive.");
+            }
+        }
+
         public Class<InterfaceType> getClientInterfaceClass() {
             return m_clientInterfaceClass;
         }
@@ -218,6 +253,14 @@
 
         public boolean getCloseChannelOnDeadlineExceeded() {
             return m_closeChannelOnDeadlineExceeded;
+        }
+
+        public Duration getDefaultDeadline() {
+            return m_defaultDeadline;
+        }
+
+        public Map<String, Duration> getMethodDeadlines() {
+            return Collections.unmodifiableMap(m_methodDeadlines);
         }
     }
 
@@ -257,6 +300,18 @@
      * Whether to close the channel when a deadline is exceeded.
      */
     private final boolean m_closeChannelOnDeadlineExceeded;
+
+    /**
+     * Default deadline supplied in code through Parameters, used only when
+     * configuration provides none.
+     */
+    private final Optional<Duration> m_parametersDefaultDeadline;
+
+    /**
+     * Per-method deadlines supplied in code through Parameters, keyed by the
+     * gRPC method name.
+     */
+    private final Map<String, Duration> m_parametersMethodDeadlines;
 
     /**
      * Client interceptors.
@@ -287,6 +342,9 @@
         m_closeChannelOnFailure = getCloseChannelOnFailure();
         // Not configurable by properties file
         m_closeChannelOnDeadlineExceeded = parameters.m_closeChannelOnDeadlineExceeded;
+        // Code-supplied deadlines; configuration still takes precedence at each level.
+        m_parametersDefaultDeadline = Optional.ofNullable(parameters.m_defaultDeadline);
+        m_parametersMethodDeadlines = new HashMap<>(parameters.m_methodDeadlines);
 
         m_statusFactory = new StatusClientFactory(m_calledServiceName);
         ManagedChannelFactory managedChannelFactory = new ManagedChannelFactory(parameters,
@@ -318,9 +376,9 @@
                 .setCloseOnDeadlineExceeded(m_closeChannelOnDeadlineExceeded)
                 .setChannelBuilder(channelBuilder);
 
-        // This must stay last: buildClient reads m_calledServiceName and
-        // m_configuredDefaultDeadline and hands out executors built from the builder configured
-        // above.
+        // This must stay last: buildClient reads m_calledServiceName, m_configuredDefaultDeadline,
+        // m_parametersDefaultDeadline and m_parametersMethodDeadlines and hands out executors
+        // built from the builder configured above.
         buildClient(executorBuilder);
     }
 
@@ -350,6 +408,9 @@
         m_calledServiceName = calledServiceName;
         // Default value for channel builder implementations
         m_closeChannelOnDeadlineExceeded = false;
+        // No Parameters here, so deadlines come only from configuration.
+        m_parametersDefaultDeadline = Optional.empty();
+        m_parametersMethodDeadlines = Collections.emptyMap();
         m_configuredDefaultDeadline = getDeadlineFromConfig(DEAULT_DEADLINE_CONFIG);
         m_closeChannelOnFailure = getCloseChannelOnFailure();
 
@@ -472,7 +533,7 @@
                     : methodAnnotation.requestName();
             executorBuilder.setMethodName(requestName);
 
-            // Look for a deadline duration set in config file
+            // Look for a deadline duration set in config file or in Parameters
             Optional<Duration> deadline = getDeadlineDuration(requestName);
 
             if (deadline.isPresent()) {
@@ -582,23 +643,31 @@
     }
 
     /**
-     * Gets the deadline duration from configuration if provided in the format
-     * "{calledServiceName}.{methodName}" otherwise, gets the
-     * default deadline.
+     * Gets the deadline duration, trying in order: configuration under
+     * "{calledServiceName}.{methodName}", the per-method deadline from
+     * Parameters, the default deadline from configuration, and the default
+     * deadline from Parameters.
      *
-     * @return The deadline duration, or Optional.empty() if there was none
-     * provided and no default deadline in configuration
+     * @return The deadline duration, or Optional.empty() if none of these
+     * sources provides one
      */
     private Optional<Duration> getDeadlineDuration(String methodName) {
         // The key is the called service name, not the interface name, so clients built with
         // another service name read different keys.
         String deadlineConfigName = generateConfigName(methodName);
         Optional<Duration> deadline = getDeadlineFromConfig(deadlineConfigName);
-        // if we do not find a specific deadline for the 
-        // method given assume
-        // the default one
+        // if configuration has no specific deadline for the method, try the
+        // per-method deadline given in Parameters
+        if (!deadline.isPresent()) {
+            deadline = Optional.ofNullable(m_parametersMethodDeadlines.get(methodName));
+        }
+        // otherwise assume the configured default one
         if (!deadline.isPresent()) {
             deadline = m_configuredDefaultDeadline;
+        }
+        // and finally the default given in Parameters
+        if (!deadline.isPresent()) {
+            deadline = m_parametersDefaultDeadline;
         }
         return deadline;
     }
